The weekly report screen insists that its toolbar contains a back button and refuses to build without one, yet the screen itself gives that button nothing to do. Tapping it should close the report and return the user to the screen they came from. If the report is the only screen in its task, tapping the button should take the user to the app's launch screen, because closing the report alone would leave the app. Opening the screen with a plain intent must work as it does today, and the system Back action must keep its current behaviour.

getViewBind treats toolbar_back_ev as a required view: it returns an ActivityWeekReportBinding only after the ImageView with that id has been found, and otherwise it throws a NullPointerException that names the resource. After that the button is forgotten. initView is empty, initData is empty, and the binding receives only the root. So the class demands a back button and then attaches no behaviour to it, which leaves the most obvious way off the screen without any handling here.

XXBaseActivity might already attach a listener to this shared id, and that still has to be checked. It would not change my choice much. A view holds a single click listener, so one set in initView replaces any that was set earlier, and the result is still that the report closes. What matters more is the order of the base class calls: initView needs the binding to exist. That is probably so, since getLayoutView reads the binding as well, but I want to confirm it before relying on it.

The natural place for the listener is initView, because it is the hook meant for view setup. I could attach it inside getViewBind, where the ImageView is already found, but that function has one job, which is to inflate and verify the layout, and a click listener there would be easy to miss. The cost is a second lookup of the same id on binding.root. It is safe because getViewBind has already proved that the view exists and is an ImageView, and I will say so in the comment there, so that nobody later drops the check as redundant.

Calling finish() alone covers the ordinary case. MineFragment starts this activity with a plain Intent that carries no extras, so the report normally sits on top of the screen that opened it, and finishing reveals that screen. finish() is not enough when the report is the root of its task, for example after being started directly into a fresh task. Closing the only activity there sends the user out of the app, which is a poor result for a toolbar button that promises a way back to the rest of it.

For that case I check isTaskRoot and start the app's launch intent before finishing. I get the intent from packageManager.getLaunchIntentForPackage(packageName) and do not name a main activity class, because this class lives in the personalmodule package and should not depend on whichever screen is the app's entry point. parentActivityIntent would be another route, but it relies on a parent being declared in the manifest, and that is one more thing to keep in step. The launch intent can be null if the package has no launchable activity, and then the report simply finishes.

Two cases show the difference. When the report is opened from MineFragment, isTaskRoot is normally false. A tap on the button today triggers nothing from this class; afterwards it runs finish() and the previous screen returns. When the report is alone in its task, isTaskRoot is true. A tap today again triggers nothing from this class; afterwards startActivity receives the launch intent and finish() then removes the report.

I leave the system Back action alone. The task asks only about the toolbar button, and overriding Back could clash with whatever the base class does with it. No intent extra is needed either, because isTaskRoot already tells the two cases apart, so the existing caller compiles and starts the screen as before. The file's header says that initView does no work of its own, which stops being true, so that sentence has to change too.

A test should click toolbar_back_ev and check isFinishing in both situations. With another activity below the report, it should also assert that no new activity is started. With the report as task root, it should assert that exactly one launch intent for the app's own package is started. A third check with no launchable activity registered should show that the report still finishes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts a weekly report screen whose activity wires up a WeekReportPresenter and a view binding,
- * while initData and initView do no work of their own. getViewBind inflates the layout and checks,
+ * Hosts a weekly report screen whose activity wires up a WeekReportPresenter and a view binding.
+ * initView makes the toolbar's back button close the screen, and initData does no work of its own.
+ * If the report is the only screen in its task, the back button opens the app's launch screen
+ * before closing the report. getViewBind inflates the layout and checks,
  * in order, that the empty-state layout, the toolbar and the back button exist. If any of them is
  * absent it throws with that view's resource name.
  */
@@ -40,6 +42,11 @@
     }
 
     override fun initView() {
+        // getViewBind has already confirmed that the back button exists and is an ImageView
+        val backButton = binding.root.findViewById<ImageView>(ResR.id.toolbar_back_ev)
+        backButton.setOnClickListener {
+            leaveReport()
+        }
     }
 
     override fun createPresenter(): WeekReportPresenter {
@@ -56,7 +63,8 @@
                 missingId = ResR.id.toolbar_back_ev
                 if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
                     // Only the root goes into the binding; the three lookups above just confirm
-                    // that the views exist in the layout.
+                    // that the views exist in the layout. initView relies on this when it looks up
+                    // the back button again to attach its click listener.
                     return ActivityWeekReportBinding(view as CoordinatorLayout)
                 }
             }
@@ -66,4 +74,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /*
+     * Closes the report from the toolbar. Normally the screen that opened the report is right below
+     * it and finishing is enough. If the report is the root of its task, nothing is below it, so
+     * the launch screen is opened first to keep the user inside the app.
+     */
+    private fun leaveReport() {
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    private fun openLaunchScreen() {
+        // The launch intent is null when the package has no launchable activity
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
